The test server behind the recorder client tests can only give one answer at a time: every request gets whatever status and reply the test last set. So no test can show how the client behaves when an answer changes between two consecutive calls, such as a refused start followed by a retry, or an event poll that fails and then recovers. The tests also only check the clamped event cursor, not a positive one. I want tests to be able to queue distinct answers per request, and I want these recovery sequences covered.

Today the handler set up in startServer reads two mutable fields, status and reply, each time a request arrives, and answers with them. A test that wants a particular answer assigns the fields and then makes a call. That works as long as each call is made right after its assignment. It breaks down once a single client call or a single assertion needs two different answers in a row. The refused-request test gets around this by reassigning the fields between calls. That only works because every call there stands alone. Any scenario where the interesting part is the transition, refused then accepted, cannot be expressed at all.

Concretely, with the present lines, setting status = 503 and reply = "" and then calling activeEvents(3) twice gives 503 with no body both times. There is no way to make the second poll see a 200 with events, because nothing runs between the two requests that could reassign the fields except the test itself. That restricts the tests to one call per configuration. It leaves untested whether the client keeps its state across a failure: the locale it picked up from health, and the event cursor it was asked to use.

I want a small queue of scripted responses. The handler takes the oldest queued response for each request and falls back to status and reply once the queue is empty. With that, respond(503, "") followed by respond(200, "{events:[{sequence:4}, {sequence:5}]}") makes the first activeEvents(3) fail with a 503 and the second return two events. A third call would get the fallback 200 with "{}". Existing tests never queue anything, so for them the handler behaves exactly as before, and I do not need to touch the way they set up answers.

I considered replacing status and reply entirely with the queue. That would force every existing test to be rewritten into queue form, and it would change how the refused-request test reads, which is clear as it stands. I also considered routing answers by path. But I only know two of the paths the client uses for certain, the start and events endpoints, and routing by path would still not allow two different answers on the same path. A FIFO queue with a fallback is the smallest thing that covers both needs.

The queue holds a tiny nested Response class with a status and a reply. I use a class rather than a record so the file does not depend on a newer language level than it already needs. It is an ArrayDeque, so I need imports for ArrayDeque and Deque. The handler polls it on the server thread while the test thread adds to it before issuing the call. The HTTP round trip orders those two steps, just as it already does for the plain fields and for the requests list.

The existing tests repeat the same parsing trick twice: split the logged entry on the first two spaces and parse the rest as JSON. The new tests need it several more times, so I am pulling it into a bodyOf helper. The comment explaining why split uses a limit of 3 moves with it. The start-mode and locale tests then call bodyOf(0) and bodyOf(2). They make exactly the same assertions as before, only shorter.

The first new case checks that a refused start does not lose the locale adopted from health. It sets the fallback reply to a health body reporting effectiveLocale 'de-DE' and calls health. Then it queues a 409 carrying the same error body the refused-request test already uses, followed by a plain 200. The first start must throw RecorderRequestException with code CAPTURE_TARGET_UNAVAILABLE, and the retry must succeed. Three requests should be logged: health, refused start, accepted start. Both start bodies should carry locale de-DE, and the retry should still name the capture target screen-9. The health reply omits the product field. I am assuming that health records the locale from the language block whatever else is in the body. That is probably so, given how the existing locale test is structured, but it is an assumption this test pins down.

The second new case covers event polling across an outage. The first queued answer is a bare 503. Here the length -1 path in the handler matters, because it simulates the empty body the same way the refused-request test does for finish. The second queued answer is a 200 with two events. The first activeEvents(3) should raise RecorderRequestException, as finish does for the same answer. The second should return a length of 2. Both logged requests should start with the events path and after=3, so the failed poll does not move or reset the cursor. I am also asserting that exactly two requests were logged. If the client quietly retried internally, the count would show it.

I am also sharpening the existing cursor test. It currently checks only that -5 is sent as after=0, on the first logged request. The second call, activeEvents(3), is never checked on the wire. So a client that clamped everything to 0 would pass. I am adding an assertion that the second logged request starts with the events path and after=3. Clamping should only lift negative values, and a positive cursor should pass through unchanged.

The file header comment describes the handler as answering "with whatever status and reply the test last set". With the queue in place that is no longer the whole story, so I am rewriting it. It should describe the queue-then-fallback order, say that tests needing different answers for consecutive calls queue them up front, and list the two new behaviours among the cases covered. The comment on the fields gets a short note saying that queued responses are taken before the fallback fields.

For edge cases: a test that queues more responses than it uses would leave them in the deque. That is harmless, because each test gets a fresh instance with a fresh deque, since JUnit creates a new test instance per method. A test that queues fewer responses than it makes calls simply drops to the fallback, which defaults to 200 and "{}". That matches what an unscripted test sees today. The empty-reply handling is shared, so a queued "" produces a response with no body, exactly as a fallback "" does.

No existing check is dropped or loosened. The refused-request test is untouched. The locale and mode tests assert the same values through the helper. The cursor test gains an assertion. The public surface of the client is not affected, since only the test file changes. The new cases only call methods the file already calls, in the same way: health, start with a JSONObject, activeEvents, and code on the exception.

@@ -1,10 +1,13 @@
 /*
  * Runs RecorderNativeClient against an in-process HttpServer on a loopback port chosen by the
- * system. Its one handler logs each request and answers with whatever status and reply the test
- * last set. Each test assigns those two fields before a call, so the order of assignments and
- * calls decides what the client sees. The cases cover refused requests turning into
- * RecorderRequestException, readiness checks that answer false instead of throwing, the reported
- * locale reaching the next start, capture-mode normalization and the clamped event cursor.
+ * system. Its one handler logs each request and answers with the next response a test queued
+ * through respond, or, once that queue is empty, with whatever status and reply the test last
+ * set. Tests that need different answers for consecutive calls queue them up front; the others
+ * assign the two fields before a call, so the order of assignments and calls decides what the
+ * client sees. The cases cover refused requests turning into RecorderRequestException, readiness
+ * checks that answer false instead of throwing, the reported locale reaching the next start and
+ * surviving a refused one, capture-mode normalization, the clamped event cursor and event polling
+ * that continues after an outage.
  */
 package soltenix.recorder.desktop;
 
@@ -18,7 +21,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import com.sun.net.httpserver.HttpServer;
@@ -37,6 +42,11 @@
     private RecorderNativeClient client;
     private int status = 200;
     private String reply = "{}";
+    /**
+     * Responses queued with respond; each request takes the oldest one before falling back to
+     * status and reply.
+     */
+    private final Deque<Response> scripted = new ArrayDeque<>();
 
     @BeforeEach
     void startServer() throws IOException {
@@ -45,10 +55,13 @@
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            Response next = scripted.poll();
+            int answerStatus = next == null ? status : next.status;
+            String answerReply = next == null ? reply : next.reply;
+            byte[] body = answerReply.getBytes(StandardCharsets.UTF_8);
             // An empty reply is sent with length -1, which HttpServer treats as no response body,
             // so a bare 503 can be simulated.
-            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(answerStatus, body.length == 0 ? -1 : body.length);
             try (OutputStream output = exchange.getResponseBody()) {
                 output.write(body);
             }
@@ -60,6 +73,27 @@
     @AfterEach
     void stopServer() {
         server.stop(0);
+    }
+
+    /** Queues one response for the next request that the queue has not yet answered. */
+    private void respond(int responseStatus, String responseReply) {
+        scripted.add(new Response(responseStatus, responseReply));
+    }
+
+    /** Recovers the JSON body of the logged request at the given position. */
+    private JSONObject bodyOf(int index) {
+        // split(" ", 3) stops after method and URI, so a body containing spaces stays whole.
+        return new JSONObject(requests.get(index).split(" ", 3)[2]);
+    }
+
+    private static final class Response {
+        private final int status;
+        private final String reply;
+
+        Response(int status, String reply) {
+            this.status = status;
+            this.reply = reply;
+        }
     }
 
     @Test
@@ -101,8 +135,7 @@
 
         client.start(new JSONObject().put("id", "all-screens"));
 
-        // split(" ", 3) stops after method and URI, so a body containing spaces stays whole.
-        JSONObject context = new JSONObject(requests.get(2).split(" ", 3)[2]).getJSONObject("context");
+        JSONObject context = bodyOf(2).getJSONObject("context");
         assertTrue(requests.get(2).startsWith("POST /soltenix/recorder/v1/recordings/start"));
         assertEquals("zh-CN", context.getString("locale"));
         assertEquals("all-screens", context.getJSONObject("captureTarget").getString("id"));
@@ -112,8 +145,7 @@
     void startModeIsNormalizedOrRefusedBeforeSending() throws IOException {
         // " Windows " is expected to be trimmed and lower-cased to "windows" before it is sent.
         client.start(" Windows ");
-        assertEquals("windows", new JSONObject(requests.get(0).split(" ", 3)[2])
-                .getJSONObject("context").getString("captureMode"));
+        assertEquals("windows", bodyOf(0).getJSONObject("context").getString("captureMode"));
 
         // An unsupported mode must throw before any HTTP call; the request count staying at 1
         // proves nothing was sent.
@@ -132,5 +164,42 @@
         assertEquals(0, client.activeEvents(3).length());
 
         assertTrue(requests.get(0).startsWith("GET /soltenix/recorder/v1/recordings/events?after=0"));
+        // A cursor that is already non-negative must reach the service unchanged.
+        assertTrue(requests.get(1).startsWith("GET /soltenix/recorder/v1/recordings/events?after=3"));
+    }
+
+    @Test
+    void refusedStartKeepsTheAdoptedLocaleForTheRetry() throws IOException {
+        reply = "{ok:true, language:{effectiveLocale:'de-DE'}}";
+        client.health();
+        respond(409, "{code:'CAPTURE_TARGET_UNAVAILABLE', message:'The target is gone.'}");
+        respond(200, "{}");
+
+        RecorderNativeClient.RecorderRequestException error = assertThrows(
+                RecorderNativeClient.RecorderRequestException.class,
+                () -> client.start(new JSONObject().put("id", "screen-9")));
+        assertEquals("CAPTURE_TARGET_UNAVAILABLE", error.code());
+        client.start(new JSONObject().put("id", "screen-9"));
+
+        // Both the refused attempt and the retry are expected to carry the locale from health.
+        assertEquals(3, requests.size());
+        assertEquals("de-DE", bodyOf(1).getJSONObject("context").getString("locale"));
+        JSONObject retried = bodyOf(2).getJSONObject("context");
+        assertEquals("de-DE", retried.getString("locale"));
+        assertEquals("screen-9", retried.getJSONObject("captureTarget").getString("id"));
+    }
+
+    @Test
+    void eventPollingContinuesAfterAnOutage() throws IOException {
+        respond(503, "");
+        respond(200, "{events:[{sequence:4}, {sequence:5}]}");
+
+        assertThrows(RecorderNativeClient.RecorderRequestException.class, () -> client.activeEvents(3));
+        assertEquals(2, client.activeEvents(3).length());
+
+        // The poll after the outage is expected to ask from the same cursor, with no hidden retry.
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0).startsWith("GET /soltenix/recorder/v1/recordings/events?after=3"));
+        assertTrue(requests.get(1).startsWith("GET /soltenix/recorder/v1/recordings/events?after=3"));
     }
 }
